A palette material link carries a required foreign key to a supplier master, yet the only factory on the class accepts just the material master and the palette. Code that already knows the supplier gets back a link without one and has to fill it in separately, which is easy to forget and leaves an incomplete link. Please make it possible to build a link from material master, palette and supplier master in one step. Asking for that without giving a supplier should fail with a clear WTException. Existing two-argument calls must keep behaving exactly as they do now.

The header comment of this class says two things that do not sit well together. The link carries a required foreign key to a supplier master, and the factory builds the link from its two ends. The code of newLCSPaletteMaterialLink bears out the second half: it constructs an instance, calls initialize with materialMaster and palette, and returns it. Nothing in that method mentions a supplier, so what a caller receives is a link that still lacks a value its own description calls required.

Take a material master M, a palette P and a supplier master S. Today newLCSPaletteMaterialLink(M, P) returns a link whose ends are M and P, and S has no way in, because no parameter exists for it. The caller has to remember a second step, and nothing in the signature hints at that. With the new factory, newLCSPaletteMaterialLink(M, P, S) returns a link with the same two ends and a supplierMasterReference that refers to S. The object is complete with respect to the supplier before the caller ever touches it.

I want to add this beside the existing factory and not change the existing one. The tests save links made by newLCSPaletteMaterialLink(material, palette), so the two-argument form is in real use and has to go on returning what it returns now. Making it demand a supplier, or pick some default, would alter results for those callers. An overload with a third parameter cannot capture a two-argument call, so the old calls resolve exactly as before. The new form delegates to the old one for the ends, which keeps a single place where construction and initialize happen.

For the supplier itself I assign supplierMasterReference from ObjectReference.newObjectReference. The generated parent probably also offers a setter for the supplier, but I would have to check its exact name and the exceptions it declares, and it would probably bring a property veto exception into a factory that declares only WTException. Setting the reference stays within the WTException already on the signature. This relies on the generated field being a plain ObjectReference, which is the usual shape for a foreign key in Windchill; a compile confirms it. It also means that any validation inside a generated setter is not run, which is one more reason to check the value up front.

That leaves the case of a missing supplier. The whole point of the three-argument form is a link that has one, so newLCSPaletteMaterialLink(M, P, null) must not quietly produce the same incomplete link as the two-argument call. I throw a WTException saying that a supplier master is required to build a palette material link, and I do it before anything is constructed. I leave the ends alone: whatever initialize does today with an unsuitable material master or palette, it does the same through the new path, since the call goes through the old factory.

The comments need to follow. The header speaks of the factory in the singular and says it builds from two ends, which stops being the full story, so I describe both forms there. The class Javadoc only says that this is the functional object, and a short remark on when to use which factory helps someone who arrives from the API side. The two-argument factory also gets a note that it leaves the supplier unset, because that is the trap that prompts all this. LCSPaletteLogic builds its link with the constructor and then copies state from another link when it has one; that route is separate and needs no change.

A test should build a link with all three arguments and check that both ends are the objects passed in and that the supplier reference leads back to the given supplier master. A second case passes null as the supplier and expects the WTException. The existing two-argument cases stay as they are and guard compatibility. Saving a link from the new factory and reading it back would be worth having too, since it would show that the reference reaches the stored foreign key.

@@ -1,8 +1,9 @@
 /*
  * Models a binary link from a material master (role A) to a palette (role B), stored in the
  * LCSPaletteMaterialLink table. The link also carries a required foreign key to a supplier master.
- * The factory builds the link from its two ends. copyState extends the inherited copy so that a
- * duplicate keeps the same material master and supplier.
+ * The two-argument factory builds the link from its two ends only; the three-argument factory sets
+ * the supplier master as well. copyState extends the inherited copy so that a duplicate keeps the
+ * same material master and supplier.
  */
 package com.calrinor.wc.color;
 
@@ -18,10 +19,14 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
+import wt.fc.ObjectReference;
 import wt.util.WTException;
 
 /**
  * Represents the functional object LCSPaletteMaterialLink
+ * <p>
+ * Besides its two ends a link needs a supplier master. Where the supplier is already known, use the
+ * factory that takes it, so that the link is complete from the start.
  */
 @GenAsBinaryLink(superClass=LCSObjectToObjectLink.class, interfaces=LCSPaletteMaterialLinkTypeInterface.class, 
 	foreignKeys = {
@@ -54,10 +59,34 @@
 		return otherLink;
 	}
 
+	/**
+	 * Builds a link from its two ends only. This factory does not set the supplier master, so the
+	 * caller still has to provide it.
+	 */
 	public static LCSPaletteMaterialLink newLCSPaletteMaterialLink(LCSMaterialMaster materialMaster, LCSPalette palette) throws WTException
 	{
 		LCSPaletteMaterialLink instance = new LCSPaletteMaterialLink();
 		instance.initialize(materialMaster, palette);
 		return instance;
 	}
+
+	/**
+	 * Builds a link from its two ends together with the supplier master it requires.
+	 *
+	 * @param materialMaster the material master (role A)
+	 * @param palette the palette (role B)
+	 * @param supplierMaster the supplier master the link refers to, must not be null
+	 * @return the new link, not yet persisted
+	 * @throws WTException if no supplier master is given or the link cannot be initialized
+	 */
+	public static LCSPaletteMaterialLink newLCSPaletteMaterialLink(LCSMaterialMaster materialMaster, LCSPalette palette, LCSSupplierMaster supplierMaster) throws WTException
+	{
+		if (supplierMaster == null) {
+			throw new WTException("A supplier master is required to build a palette material link.");
+		}
+
+		LCSPaletteMaterialLink instance = newLCSPaletteMaterialLink(materialMaster, palette);
+		instance.supplierMasterReference = ObjectReference.newObjectReference(supplierMaster);
+		return instance;
+	}
 }
